In the test base, a packet simulated as arriving from the network runs on its own thread. If that code throws, even a failed assertion, the exception dies with the thread. The test goes on and can pass even though the handler broke. Any failure on that thread should surface on the test's thread and fail the test, with the original exception intact.

`fromNetwork` builds a `Thread` around the given `Runnable`, starts it and joins it. Nothing else happens. When `r` throws, the exception goes to the thread's uncaught-exception handling. By default that only prints a stack trace to stderr. `t.join()` then returns normally and the caller's test keeps running. Callers pass things like `() -> askRemoval(10, 64, 10)` or a `JJMeteorMod.rete.sendToServer(...)` call. Some of these probably carry their own assertions or reach handler code that can throw.

Take the case where the lambda passed to `fromNetwork` throws an `AssertionError` or a `NullPointerException` inside the packet handler. Today the test only sees a trace on the console, and it can end green if the later checks happen to hold. With the fix, the same `AssertionError` or `NullPointerException` is thrown out of `fromNetwork` on the test thread. JUnit then reports a failure or error at that call.

I want to capture whatever the worker thread throws and rethrow it after the join. The simplest way that matches the file is a per-thread uncaught-exception handler that stores the throwable in an `AtomicReference`. I considered wrapping `r` in another `Runnable` with a try/catch around `r.run()`. It would work just as well, but the handler keeps the thread body exactly the caller's `Runnable` and reads more plainly. The handler runs on the dying thread before it terminates, so the value is set by the time `join` returns. The atomic reference also makes the visibility explicit.

When rethrowing I must not change what the test framework sees. A `RuntimeException` is rethrown as-is and an `Error` as-is. The `Error` case matters most, because JUnit's failed assertions are `AssertionError` and must stay failures rather than turn into errors. The original stack trace is preserved because it is the same object. A `Runnable` cannot declare checked exceptions, but one could still be thrown sneakily. That case is wrapped in a `RuntimeException` with the original as its cause, so nothing is lost. When `r` completes normally the reference stays null and the method returns as before. Callers whose lambdas run cleanly see no difference. `InterruptedException` from `join` is still declared and propagated unchanged.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The method's doc comment also has to say that failures are rethrown, since "waits for it" alone no longer describes the behaviour. No signature changes, so every existing `fromNetwork(() -> ...)` call compiles as it does now. A test that pins this down would call `fromNetwork` with a lambda that throws and expect the exception on the calling thread.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -77,12 +78,24 @@
 			server.tick();
 	}
 
-	/** Runs r on a thread of its own, as a packet arriving from the network, and waits for it. */
+	/**
+	 * Runs r on a thread of its own, as a packet arriving from the network, and waits for it. Whatever r throws,
+	 * a failed assertion included, is thrown again on the calling thread so that the test fails.
+	 */
 	protected static void fromNetwork(Runnable r) throws InterruptedException
 	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(r);
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
 		t.join();
+		Throwable e = failure.get();
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw new RuntimeException(e);
 	}
 
 	protected static BlockPos pos(int x, int y, int z)
